Reopening the consent dialog with forceShowConsentDialog set to true deletes the stored TCF answer before the user has given a new one. If the dialog is dismissed without a new answer, or the app is killed while it is open, the earlier consent is gone and the user counts as never having answered. The earlier answer should survive on every Android version: it should be back before the caller's dismiss listener runs, or at the latest when the consent code is next used after a restart. A new answer must always win, and the old keys must still be absent while the dialog is open.

When forceShowConsentDialog is true, showConsentDialog takes the default shared preferences, removes IABTCF_TCString, IABTCF_AddtlConsent, IABTCF_VendorConsents and IABTCF_PurposeConsents, and applies that. Only then does it call ATSDK.showGDPRConsentDialog. The callback passes info to the listener and does nothing else. So the old answer is destroyed at the moment the dialog is requested, not at the moment it is replaced.

The cause is that one removal serves two purposes. The keys have to be absent so that the dialog asks again, which is presumably why the force option clears them. Nothing in that requires the values to be lost, though. The code simply keeps no copy, so a dialog that ends without a new answer, for example because its form could not load, leaves the user with no stored consent at all.

This path is a normal one. HomeFragment calls showConsentDialog with true, while AllLovePDFReaderTitlePageActivity passes false. A user who opens the dialog from the home screen just to look at the choices, and then leaves it, is exactly the user who loses an answer given earlier.

The simplest repair would be to hold the four values in local variables and write them back in the callback. That covers dismissal, but not a process that dies while the dialog is open: the removal has already been applied, and the copy dies with the process. I want the copy on disk. MMKV is available in this object, but then the copy and the removal would go to two separate stores, and a crash between the two writes could leave them disagreeing. Writing the copy through the same SharedPreferences editor that removes the originals makes the move a single step, so I choose that.

The copies go under the same names with the prefix consent_backup_. The prefix matters because a copy must not look like a live TCF key to an SDK that reads the IABTCF_ names from the same preferences. With the prefix, the dialog still finds the four original keys absent, exactly as it does today.

Next I need a rule for whether an answer exists. I use the presence of IABTCF_TCString, because it is the string that carries the whole answer and the one that setupConsentSync passes to syncConsentString. If it is present after the dialog, the SDK has written a new answer and the backup is dropped. If it is absent, the four values are put back as a set. The restore relies on putString with a null value being the same as a removal, so a key that was missing in the old answer is also missing afterwards, and old and new values are never mixed.

Suppose IABTCF_TCString is "CPabc", IABTCF_PurposeConsents is "11" and the other two keys are absent. Today a forced dialog that is dismissed without a new answer leaves all four keys absent. With the new code, "CPabc" and "11" move to the backup keys and the originals are removed. On dismissal recoverEarlierConsent finds no IABTCF_TCString, writes "CPabc" and "11" back, and removes the backup. The preferences are then as they were before the dialog.

Now suppose the user does decide, and the SDK stores "CPxyz". Today "CPxyz" simply stays. With the new code it stays as well: recoverEarlierConsent sees that IABTCF_TCString is present, writes none of the old values, and only deletes the backup. This holds equally when the new answer is a refusal, because a refusal probably also arrives as a new TC string. Restoring over it would be the worst possible mistake, so the check happens before any old value is written.

After a killed process there is no callback, so recovery needs another entry point. I call it at the start of setupConsentSync and in the unforced branch of showConsentDialog, so whichever of the two runs first after a restart picks up the leftover backup. In setupConsentSync it has to come before the Android 8.0 check, which returns early. The dialog clears the keys on every version, so the repair must not depend on that check. The sync itself is still not set up below Android 8.0.

These extra entry points create a hazard. If setupConsentSync runs again while the forced dialog is still on screen, perhaps because the activity is recreated, it would put the old answer back too early and undo the removal. So I keep a flag, forcedDialogOpen, which is set before the keys are moved and cleared in the callback, and recoverEarlierConsent returns immediately while it is true. The flag lives only in memory on purpose: after a process death it is false again, which is just when recovery should be allowed. If the SDK never reports a dismissal, the backup simply waits for the next process. I mark the flag as volatile because I should not assume which thread the SDK calls back on.

A second forced dialog after such a missing dismissal needs care too. At that point IABTCF_TCString is already absent, so copying blindly would overwrite a good backup with nothing. stashConsent therefore writes a backup only when a TC string is present, and otherwise leaves the existing one alone. When a string is present, all four backup keys are rewritten, so nothing from an older backup is carried along.

The order inside the callback matters to callers. The restore happens before listener.onDismiss(info), so a listener that reads the preferences sees the final state and not the gap. SharedPreferences applies changes in memory at once, so apply is sufficient here. The info object is still passed on unchanged, and I do not touch gdprStatus or gdprGranted, because what a dismissal means for that status remains the listener's decision. Writing the keys back also changes the preferences, so the registered ConsentChangeListener should run the sync again, which is what I want for a restored string.

For unforced calls nothing changes unless a backup is left over. recoverEarlierConsent returns when the backup TC string is missing, and that is always the case for a user who has never opened a forced dialog. The one small addition is that this branch now also reads the default preferences through ApplicationAllLovePDF.getAppContext(), which the forced branch does already. The list of keys becomes a single property, since stashing and restoring must agree on it, and the header comment has to say that the keys are moved and not just cleared.

Tests should pin down the state of the preferences, with the SDK call replaced by something that invokes the callback on demand. The cases I consider essential are a dismissal without an answer, a dismissal after a new TC string, and a leftover backup met by setupConsentSync, including below Android 8.0. Two more are a call to setupConsentSync during an open forced dialog, which must restore nothing, and a second forced dialog without a dismissal in between, which must keep the first backup. One assertion should also run inside the listener, to show that the restored values are already there when onDismiss is called.

@@ -3,14 +3,16 @@
  * into Firebase Analytics consent settings. saveGdprStatus updates both in-memory fields, then
  * writes the status under the same MMKV key that the initializer reads. setupConsentSync runs one
  * sync right away and runs it again on shared-preferences changes until the activity is destroyed.
- * showConsentDialog can first clear the stored TCF keys, then asks the ad SDK to show its consent
- * dialog.
+ * showConsentDialog can first move the stored TCF keys to backup keys, then asks the ad SDK to show
+ * its consent dialog. If that dialog brings no new answer, the earlier one is put back on dismissal
+ * or, when the process died in between, on the next use of setupConsentSync or showConsentDialog.
  */
 package com.selravex.allpdf.view.mone
 
 import app.ad.ConsentChangeListener
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,20 @@
  */
 object AdUmp {
 
+    // Carries the whole answer. An answer counts as stored when this key is present.
+    private const val TC_STRING_KEY = "IABTCF_TCString"
+
+    // Must not start with IABTCF_, so that no SDK takes a backup for a live answer.
+    private const val BACKUP_PREFIX = "consent_backup_"
+
+    // Everything that a forced dialog clears, and so everything that has to be put back.
+    private val tcfKeys = listOf(
+        TC_STRING_KEY,
+        "IABTCF_AddtlConsent",
+        "IABTCF_VendorConsents",
+        "IABTCF_PurposeConsents"
+    )
+
     /**
      * Raw status value. It is 0 when nothing is stored or when reading fails.
      */
@@ -38,6 +54,13 @@
 
     @JvmField
     var gdprGranted = false
+
+    /**
+     * True from the start of a forced dialog until its dismissal. It is kept in memory only, so
+     * after a process death it no longer blocks the recovery of the earlier answer.
+     */
+    @Volatile
+    private var forcedDialogOpen = false
 
     init {
         // MMKV is created under a lock with a second null check, so two racing threads initialize
@@ -89,13 +112,16 @@
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun setupConsentSync(activity: FragmentActivity) {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Comes before the version check, because a forced dialog clears the keys on every version.
+        recoverEarlierConsent(sharedPrefs)
+
         // Below Android 8.0 no sync is set up at all.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
         // launchWhenCreated holds each sync back until the activity is at least CREATED.
         val syncChange: () -> Unit = {
-            activity.lifecycleScope.launchWhenCreated { syncConsentString(activity, sharedPrefs, "IABTCF_TCString") }
+            activity.lifecycleScope.launchWhenCreated { syncConsentString(activity, sharedPrefs, TC_STRING_KEY) }
         }
 
         syncChange()
@@ -112,24 +138,60 @@
         })
     }
 
+    /**
+     * Moves the stored answer to the backup keys in one step. Without a stored TC string, a backup
+     * left by an earlier forced dialog stays as it is.
+     */
+    private fun stashConsent(sharedPrefs: SharedPreferences) {
+        val editor = sharedPrefs.edit()
+        if (sharedPrefs.contains(TC_STRING_KEY)) {
+            // Putting null removes the key, so no value of an older backup remains.
+            tcfKeys.forEach { editor.putString(BACKUP_PREFIX + it, sharedPrefs.getString(it, null)) }
+        }
+        tcfKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Puts the backed-up answer back if no new one has been stored, then deletes the backup. Does
+     * nothing while a forced dialog is open or when there is no backup.
+     */
+    private fun recoverEarlierConsent(sharedPrefs: SharedPreferences) {
+        if (forcedDialogOpen || !sharedPrefs.contains(BACKUP_PREFIX + TC_STRING_KEY)) return
+        val editor = sharedPrefs.edit()
+        if (!sharedPrefs.contains(TC_STRING_KEY)) {
+            // All keys are restored as a set, so old and new values are never mixed.
+            tcfKeys.forEach { editor.putString(it, sharedPrefs.getString(BACKUP_PREFIX + it, null)) }
+        }
+        tcfKeys.forEach { editor.remove(BACKUP_PREFIX + it) }
+        editor.apply()
+    }
+
+    /**
+     * With forceShowConsentDialog the stored answer is set aside while the dialog is open. It is
+     * back in place before listener is called, unless the dialog stored a new answer.
+     */
     @JvmStatic
     fun showConsentDialog(
         activity: Activity,
         forceShowConsentDialog: Boolean,
         listener: ATGDPRConsentDismissListener
     ) {
-        // After these removals, any sync finds no consent string and leaves the Firebase consent
-        // settings unchanged.
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ApplicationAllLovePDF.getAppContext())
         if (forceShowConsentDialog) {
-            val editor = PreferenceManager.getDefaultSharedPreferences(ApplicationAllLovePDF.getAppContext()).edit()
-            editor.remove("IABTCF_TCString")
-            editor.remove("IABTCF_AddtlConsent")
-            editor.remove("IABTCF_VendorConsents")
-            editor.remove("IABTCF_PurposeConsents")
-            editor.apply()
+            // Until a new answer is stored or the old one is back, any sync finds no consent string
+            // and leaves the Firebase consent settings unchanged.
+            forcedDialogOpen = true
+            stashConsent(sharedPrefs)
+        } else {
+            recoverEarlierConsent(sharedPrefs)
         }
         // The dismiss info goes to the caller's listener unchanged.
         ATSDK.showGDPRConsentDialog(activity) { info ->
+            if (forceShowConsentDialog) {
+                forcedDialogOpen = false
+                recoverEarlierConsent(sharedPrefs)
+            }
             listener.onDismiss(info)
         }
     }
